When applying the value to the map entries throws a runtime exception, such as a missing map entry, the exception goes to the helper and the applicator carries on as if nothing happened. Afterwards nothing can tell whether the value actually reached the map. The failed apply also cannot be repeated once the cause is fixed, for example after the entry has been created; it only runs again when the next property change arrives. The applicator should keep track of whether its last apply failed, with what exception and how many times in a row. It should also offer a way to repeat a failed apply on demand. Exceptions must still go to the helper exactly as they do today.

The override of doPropertyChange is the only place where this applicator departs from its superclass on the apply path. It calls super.doPropertyChange(force) and catches every RuntimeException. The comment names a missing map entry as the typical cause, and the exception goes to conditionalValueModelHelper.handleException(e). The method then returns normally. To whoever triggered the change, a failed apply looks exactly like a successful one. The helper probably logs the problem, but nothing is left on the applicator itself that says the map entry still holds a stale value.

That gap has two consequences. First, code that manages these applicators cannot ask whether the value was really applied. It would have to parse logs, or guess from the map contents, which cannot tell "condition false" apart from "apply blew up". Second, there is no way to try again. The only trigger for another apply is the next property change. So if the map entry is created later without a change that this applicator regards as a target, the value stays missing. The force flag of the failed call is lost as well, so even a later change only runs a non-forced apply.

I want the applicator to remember the outcome of its most recent apply. It should keep the exception of the last failure, the force flag that the failed apply needed, and the number of failures in a row since the last success. On top of that comes a public retry that repeats the failed apply with the remembered flag and reports whether it worked this time. Callers only gain methods. The constructor, the factory method and its parameters stay as they are. So the factory that builds these applicators keeps calling createConditionalValueModelConditionalMapApplicator and receives the same type as today.

I could let the exception propagate, or pass a result back from handleException. Both would change behaviour that other code relies on. The comment on the catch states explicitly that runtime exceptions go to the helper instead of propagating, and I do not know what the helper does internally. Recording the state on this class keeps that contract intact. Handling stays with the helper, and knowledge of the failure stays with the applicator.

The recording happens inside the catch, before handleException is called. That order matters because I cannot rule out that the helper rethrows in some cases. If it does, the failure state is already set when the exception leaves the method. After recording, the catch returns early, so the success branch below the try/catch never runs for a failed apply. When super.doPropertyChange returns normally, the three fields are reset: the exception to null, the flag to false, the counter to zero. A normal return also covers the case where the condition is not met and the superclass applies nothing. That is correct, because a condition that does not hold means nothing is owed to the map, so any earlier failure no longer matters.

The force flag needs care. If a forced apply fails and then a later non-forced apply also fails, the value the forced call wanted to set has still never been written. A retry with force false might then be skipped by the superclass's dirty check. So I combine the flags: lastFailedForce becomes lastFailedForce || force on each failure, and it only drops back to false on success. A retry therefore forces whenever any apply in the current failure streak was forced.

The retry method checks whether a failure is pending. If none is, it returns true without touching anything, because there is nothing to retry and the value is considered applied. Otherwise it calls doPropertyChange with the remembered flag. It goes through this class's own override rather than straight to the superclass, so a retry that fails again is handled exactly like any other failure. The exception reaches the helper, the counter grows and the new exception replaces the old one. The return value is simply whether lastApplyFailure is null afterwards.

A small Java detail shapes the field declarations. The superclass constructor runs before this class's field initializers. If an apply did run during super construction, explicit initializers such as "= 0" or "= null" would silently overwrite whatever it recorded. The comment in the constructor says the null model skips the initial apply, so this should not happen today. Even so, I declare the new fields without initializers; their defaults are already the "no failure yet" state. The helper field stays final and is assigned in the constructor as before.

Take a first example where the target map entry does not exist yet and a forced apply runs. Under the present code, super.doPropertyChange(true) throws, the helper receives the exception and the method returns; nothing about the applicator changes. Under the new code, the same happens toward the helper, and in addition hasFailedApply() returns true and getLastApplyFailure() returns that exception. getConsecutiveApplyFailures() returns 1, and the remembered force flag is true. A second, non-forced change that fails the same way raises the count to 2 and keeps the flag true.

Continuing that example, suppose the entry is then created and retryFailedApply() is called. Today there is no such call, and the value appears only at the next relevant property change, and then only with force false. With the new code the retry runs doPropertyChange(true). It succeeds, the count goes back to 0, the exception reference is cleared, and the call returns true. If the entry is still missing, the retry fails, the helper sees the exception again, the count becomes 3 and the call returns false.

The documentation has to follow the behaviour. The class comment gains a sentence saying that failures are remembered and can be retried. The doPropertyChange Javadoc already promises that a failed apply is logged and leaves the value unset; it now also says the failure is remembered until the next successful apply. The comment above the try block said only that exceptions go to the helper instead of propagating; it now mentions that they are recorded first. isTargetProperty and the factory method keep their behaviour and their comments.

Threading is not something this class addresses today. The helper field and the superclass state are used without synchronisation, so the property change machinery is probably single-threaded. I follow that and keep the new fields as plain instance fields, not volatile or atomic. That matches how the rest of the apply path is written, and it avoids suggesting guarantees the superclass does not give.

A test should cover the following. A successful apply after construction leaves hasFailedApply() false and the count at zero. A failing apply records the exact exception instance and still hands it to the helper. Consecutive failures are counted, and a success resets everything. A forced failure followed by a non-forced failure makes the retry run with force true. retryFailedApply() returns true and changes nothing when no failure is pending, returns true after a successful retry, and returns false with an increased count when the retry fails again.

@@ -10,7 +10,10 @@
 /**
  * Conditional Applicator that is applied the {@linkplain ValueModel}s in the <STRONG>NestedProperties</STRONG> contain
  * the values matching the <STRONG>expectedObjects</STRONG> in the same order. This Applicator has a valueModel applied,
- * and will apply the value to all values inside the map
+ * and will apply the value to all values inside the map.
+ * <P>
+ * Runtime exceptions raised while applying are handed to the helper and are remembered until the next successful
+ * apply, so callers can see whether the value really reached the map and can repeat a failed apply on demand.
  * 
  */
 public class ConditionalValueModelConditionalMapApplicator extends ConditionalMapApplicator {
@@ -19,6 +22,22 @@
      * while applying.
      */
     private final ConditionalValueModelHelper conditionalValueModelHelper;
+
+    /**
+     * The runtime exception of the last failed apply, or null if the last apply succeeded or none has failed yet. No
+     * initializer, so nothing recorded during superclass construction is overwritten.
+     */
+    private RuntimeException lastApplyFailure;
+
+    /**
+     * TRUE if any apply in the current run of failures was forced; reused when the apply is retried.
+     */
+    private boolean lastFailedForce;
+
+    /**
+     * Number of applies that failed in a row since the last successful apply.
+     */
+    private int consecutiveApplyFailures;
 
     protected ConditionalValueModelConditionalMapApplicator(final Object object, final String mapName, final String propertyName, final NestedProperty conditionProperty, final boolean negative,
             final List<NestedProperty> createValueModelProperties, final List<Object> expectedValues, final CalculationSourceObject calculationSourceObject, 
@@ -34,7 +53,8 @@
     /**
      * Sets the value if all ValueModels are ok. If this is not possible (e.g. nullpointer expcetion is thrown) and the
      * createObjects are not null, we wil try to set the createObjects on the object and try again. If this fails too, a
-     * message will be logged and the value will not be set.
+     * message will be logged and the value will not be set. The failure is remembered until the next successful apply
+     * and can be repeated with {@link #retryFailedApply()}.
      * 
      * @param force
      *            avoid checking for dirty and force the new value to be set
@@ -43,14 +63,22 @@
     @Override
     protected void doPropertyChange(final boolean force) {
 
-        // Runtime exceptions from applying, such as a missing map entry, go to the helper instead
-        // of propagating.
+        // Runtime exceptions from applying, such as a missing map entry, are recorded and then go
+        // to the helper instead of propagating.
         try {
             super.doPropertyChange(force);
         } catch (final RuntimeException e) {
+            // Record before the helper sees it, so the state is kept even if the helper rethrows.
+            this.lastApplyFailure = e;
+            this.lastFailedForce = this.lastFailedForce || force;
+            this.consecutiveApplyFailures++;
 
             this.conditionalValueModelHelper.handleException(e);
+            return;
         }
+        this.lastApplyFailure = null;
+        this.lastFailedForce = false;
+        this.consecutiveApplyFailures = 0;
     }
 
     /**
@@ -71,6 +99,41 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * @return TRUE if the last apply raised a runtime exception and no apply has succeeded since
+     */
+    public boolean hasFailedApply() {
+        return this.lastApplyFailure != null;
+    }
+
+    /**
+     * @return the runtime exception of the last failed apply, or null if the last apply succeeded or none has failed
+     */
+    public RuntimeException getLastApplyFailure() {
+        return this.lastApplyFailure;
+    }
+
+    /**
+     * @return number of applies that failed in a row since the last successful apply
+     */
+    public int getConsecutiveApplyFailures() {
+        return this.consecutiveApplyFailures;
+    }
+
+    /**
+     * Repeats a failed apply, for instance once the missing map entry has been created. The apply is forced if any
+     * apply since the last success was forced. A new failure is handled and recorded like any other.
+     * 
+     * @return TRUE if there was nothing to retry or the retry succeeded, FALSE if it failed again
+     */
+    public boolean retryFailedApply() {
+        if (this.lastApplyFailure == null) {
+            return true;
+        }
+        doPropertyChange(this.lastFailedForce);
+        return this.lastApplyFailure == null;
     }
 
     /**
